The teacher grid always shows every teacher it was given, so a screen with a long list cannot let the user narrow it down. Please let the caller filter the cells by a piece of text. A teacher stays if the name or the designation contains that text, ignoring case and surrounding spaces, and the remaining teachers keep their order. Blank text brings everyone back. Cells that stay on screen should not be redrawn. While a filter is active, a tap must still report the teacher's position in the full list, because callers may use that number to look the teacher up.

Today the adapter has a one-to-one relation between cells and teachers. getItemCount returns list.size, onBindViewHolder binds list[position], and the click listener hands adapterPosition to onTeacherItemClick. Nothing in those lines allows a cell to be left out, so a caller who wants a narrower grid would have to build a second list and a second adapter. That would also change what the reported position means.

The position is the part that needs care. Now the adapter position and the index in list are the same number, so a caller can safely use the number it receives as an index into its own list. As soon as some teachers are hidden, the two numbers drift apart. If the listener went on passing adapterPosition, the callback would deliver the right teacher together with an index that points at somebody else, and such a mistake is easy to overlook.

I therefore keep list as it is and store only which of its indices are shown. filteredIndices is a list of Int, and toListIndex translates an adapter position into an index in list. Storing a filtered List<TeacherEntity> would be the more obvious choice, but then the original index would have to be recovered by searching for the teacher. That search gives the wrong answer if the same teacher appears twice.

filteredIndices is null while no filter is set, rather than holding every index. The reason is that getItemCount reads list.size on each call at present, so a caller who passes a mutable list, changes it and notifies the adapter gets the new count. A full set of indices taken at construction would freeze that count. With null, both the count and the lookup go straight to list, exactly as they do now. While a filter is set, the indices describe the list as it was when filter ran, so a caller who changes the list in between has to filter again.

Take three teachers whose designations are "Guitar teacher", "Yoga coach" and "Piano teacher", with names that do not contain the word "teacher". With the present lines the count is 3 whatever the user has typed, and a tap on the piano teacher reports 2. After filter("Teacher") the stored indices are 0 and 2, the count is 2, and the piano teacher sits at adapter position 1. The listener passes toListIndex(1), which is 2, so the caller receives the same number as without a filter. An unconverted adapterPosition would have given 1, which is the yoga coach.

For the same three teachers, a query of two spaces becomes empty after trim, so all three match, filteredIndices goes back to null and the count is 3 again. A query that matches nobody leaves an empty list and a count of 0, which is an honest empty grid. Matching uses contains with ignoreCase, so "piano" finds "Piano teacher". It does not fold diacritics, so an accented letter has to be typed with its accent, and I leave it that way because the request speaks only of case and spaces. I cannot tell from these lines whether name and designation are nullable, so matches goes through a List<CharSequence?>, which accepts either and treats a missing text as no match.

For refreshing the grid, notifyDataSetChanged would be the shortest way, but it rebinds every visible cell on every keystroke and probably restarts the avatar loading as well. DiffUtil comes with the RecyclerView library that is already in use, and it fits well here because each shown index is unique and identifies its teacher. Both index lists are ascending, so nothing ever moves and I switch move detection off. The contents of a teacher do not change through filtering, so areContentsTheSame can simply return true. If two queries give the same result, no update is dispatched at all.

Cells that survive a filter are not bound again, so an index remembered at bind time would have to be right for good, while an adapter position remembered then would go stale. Converting adapterPosition at the moment of the tap avoids the question. adapterPosition can also be NO_POSITION, for example when a removed cell is tapped while it fades out. Without a filter that value passes through untouched, and with a filter getOrElse returns NO_POSITION for it, so the callback sees the same value in both cases.

The constructor and the callback type stay unchanged. MenuAdapter creates a RibbonAdapterGrid, and that call still compiles and gets the full grid, since nothing is filtered until somebody calls filter. The header comment promises the adapter position to onTeacherItemClick and the comment on getItemCount mentions only the list, so both need new wording. The diff is computed on the calling thread, which is probably fine for a list of teachers on a home screen.

A test should pin down the count and the order for a match in the name, a match in the designation, different case, padded text, no match and blank text. The most valuable case taps the second cell under a filter like the one above and expects index 2. Another should append a teacher to a mutable list with no filter set and expect the count to follow. It is also worth observing the adapter to confirm that repeating the same query produces no notification.

@@ -2,8 +2,9 @@
  * Shows a fixed list of teachers as grid cells, each with a name, a designation and a
  * circle-cropped avatar, and reports taps to the caller. The adapter inflates one cell layout per
  * holder and binds the teacher at each position into it. The holder keeps that teacher so that its
- * click listener, set once at creation, can pass the current teacher and its adapter position to
- * onTeacherItemClick.
+ * click listener, set once at creation, can pass the current teacher and its position in the given
+ * list to onTeacherItemClick. The caller can narrow the cells with filter; the position passed on a
+ * tap still refers to the whole list then.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,11 @@
     private val onTeacherItemClick: (it: BaseModel, checkoutWithCollection: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices in the list of the teachers that match the filter, or null while no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.ribbon_item_grid_cell,
@@ -35,12 +42,51 @@
     }
 
     /**
-     * The count follows the list given at construction.
+     * The count follows the list given at construction, or the matches while a filter is set.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = filteredIndices?.size ?: list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyRibbonHolder).bind(list[position], position)
+        (holder as MyRibbonHolder).bind(list[toListIndex(position)], position)
+    }
+
+    /**
+     * Shows only the teachers whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every teacher again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = filteredIndices ?: list.indices.toList()
+        val after = list.indices.filter { text.isEmpty() || matches(list[it], text) }
+        // Both index lists are ascending, so no cell ever moves.
+        val diff = DiffUtil.calculateDiff(IndexDiff(before, after), false)
+        filteredIndices = if (text.isEmpty()) null else after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(entity: TeacherEntity, text: String): Boolean {
+        val fields = listOf<CharSequence?>(entity.name, entity.designation)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun toListIndex(position: Int): Int {
+        val indices = filteredIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private class IndexDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Filtering never changes what a teacher's cell shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class MyRibbonHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,7 +105,7 @@
             itemView.setOnClickListener {
                 teacher?.let {
                     onTeacherItemClick(
-                        it, adapterPosition
+                        it, toListIndex(adapterPosition)
                     )
                 }
             }
